The logged-in header tests are thin and the stub server they rely on is not cleaned up safely. The subscriptions test stops its own stub server only as its last statement, so any failing assertion before it leaves the server running under the following tests. The top list's ranking is checked only on the first card. Nothing checks that back leaves the my-subscriptions list. There is no case for a logged-in account with no subscriptions. There is also no check that the grid keeps the server's order of subscriptions. These paths should be covered, and cleanup should hold whether a test passes or fails.

Today the subscriptions test builds an anonymous StubServer inline, stores the address from `server.start(0)` in the static `ownServer`, and calls `server.stop()` as the very last statement. That call also sits on the same line as the final `assertEquals`, which reads as an accident. The after-hook clears `ownServer` and destroys the download service, but it knows nothing about the stub server. If the "1. Camp Kitchen" assertion fails, for example, the stop is never reached. The stub keeps its port and threads for the rest of the run. The after-hook still resets `ownServer`, but nothing clears the `server.url` property that `useServer` set, so later tests may still be redirected to it, and the server itself leaks.

The fix belongs with the cleanup that already exists. The after-hook is where this class undoes per-test state, so I keep the stub server in an instance field and stop it there. JUnit 4 makes a fresh instance per test, so the field is null in every test that never starts a stub and no reset is needed. The hook now declares `throws Exception`, because I do not want to depend on whether `stop` throws a checked exception. JUnit accepts that on an `@After` method.

A small instance helper, `serve`, records the server and puts its address in `ownServer` in one step. That way no test can set one without the other. A second helper, `stubWith`, builds the stub over the same catalogue path and answers every email with the given rows. Three tests now need such a stub, and repeating the anonymous subclass each time would hide the only thing that differs, the rows. `Arrays.asList(rows)` on a `String[][]` yields the `List<String[]>` that `subscriptions` returns. With no arguments it yields an empty list, which is exactly the no-subscriptions case. I let `stubWith` declare `throws Exception` too, since I cannot be sure the constructor throws nothing checked, and all callers already do.

I considered keeping the inline construction and wrapping the test body in try/finally. That fixes only this one test, and every new stub-backed test would have to repeat it. The after-hook already covers the download service, and the stub belongs there too.

Ranking today is asserted only as the first card's title "1. Camp Kitchen". A list that numbered every card "1. " would pass. I keep that exact assertion and add a loop over whatever cards are present, requiring each title to start with `(i + 1) + ". "`, with the full title as the failure message. For a second card titled "2. Trail Rider" the loop passes at i = 1. For "1. Trail Rider" it fails with that text, where the present lines would pass. The loop reads only cards already laid out after the existing `cards.getChildCount() > 0` wait, so it cannot demand a card that has not arrived.

The more button test ends right after checking the list title and the item count of 3. The first test already shows that back from a category list hides `pm_home_list_title` and restores the sections. The my-subscriptions list shares that title view and the same RecyclerView, so back should behave the same way. I capture the RecyclerView that `startHome` returns and call `onBackPressed`. Then I assert the title is GONE and wait until a `PMHomepageBanner` child is present again. I do not reuse the eight-child count from the first test. The logged-in layout may differ from the logged-out one, for example in the register card. A banner, however, is something the sections adapter produces and the list adapter probably does not.

For the new case of an account with no subscriptions, `stubWith()` answers every email with no rows. The test logs in before starting the home, as the points test does, so the first load already has a session. The existing test establishes that the subscriptions view is GONE while logged out. What is untested is that a logged-in account with nothing to show also keeps it hidden. Waiting for GONE alone could pass too early, before the logged-in load has answered. So I first wait for the top list to have cards, which probably arrives in the same load. Then I wait for GONE. I also wait for the points view's login prompt to be GONE. That shows the hidden subscriptions come from an empty answer and not from a lost session.

The last case covers order. The existing comment says the three rows tie to the three states in order. It does not say whether the grid follows the server's order or sorts by state, and one fixed ordering cannot tell those apart. A second stub returns an expired subscription first and a renewing one second, that is, "sea-angler" with -10 and then "trail-rider" with 30. The grid should show "Expired" at position 0 and a "Renews on " prefix at position 1. The more list should hold two items. I read states with `getView(i, null, grid)` as the existing test does, so layout timing does not matter.

Two values illustrate the difference. Under the present lines, a failure in the ranking assertion ends the test with the stub still serving on its port. Under the new lines, the same failure still reports, and the after-hook stops the stub afterwards. With rows (sea-angler, 0, -10) and (trail-rider, 0, 30), a grid that sorted renewing subscriptions first would give "Renews on …" at position 0. The new test fails on that, and nothing in the file catches it today.

Several comments need updating. The class comment says the after-hook resets the server choice and destroys the download service; it must now also mention stopping the stub. The comment in the subscriptions test about the address from `start` going into `ownServer` now describes `serve`. The hook's own comment should say why the stop lives there. The `ownServer` field and `useServer` stay as they are: `serve` only sets the field they already read. `logIn` also goes through `useServer`, so the new tests' registrations reach their stub.

No existing check is dropped or loosened. The three state assertions, the "1. Camp Kitchen", "Issue 15" and "£2.99" checks, the more-button visibility, its list title and the count of 3 all stay. The only removal is the trailing `server.stop()`, and its job moves to the hook.

One edge remains: a test that fails before `serve` runs leaves the field null, and the hook skips the stop. Another is a test that calls `serve` but fails before `startHome`. The stub then still started in `serve`, so stopping it in the hook is correct. The download test never touches the field, so its own cleanup order is unchanged.

@@ -5,8 +5,8 @@
  * Each test builds the home through startHome, which points the app at the shared server or at a
  * test's own stub server held in ownServer, then polls until every section is laid out. The
  * started helper consumes intents from the home's queue, so its calls must follow the order in
- * which the home starts activities. The after-hook resets the static server choice and destroys
- * any download service a test created.
+ * which the home starts activities. The after-hook resets the static server choice, stops any
+ * stub server a test started and destroys any download service a test created.
  */
 package com.dorvavo.magclonerbase.pm;
 
@@ -81,6 +81,8 @@
     private ActivityPmHome home;
     /** a server of one test's own, whose accounts have bought store subscriptions; else the shared one */
     private static String ownServer;
+    /** The stub server behind ownServer, kept so the after-hook can stop it even when a test fails. */
+    private StubServer stubServer;
 
     /**
      * Starts the shared test server, then redirects the app through the server.url system property
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Starts a test's own stub server on a free port and makes it the one startHome and logIn use.
+     * The after-hook stops it, so a failed assertion does not leave it running.
+     */
+    private void serve(StubServer server) throws Exception {
+        stubServer = server;
+        ownServer = server.start(0);
+    }
+
+    /**
+     * A stub server over stubs/server/catalogue.tsv that answers the subscriptions request of any
+     * email with these rows, in this order. No rows gives an account without subscriptions.
+     */
+    private static StubServer stubWith(String[]... rows) throws Exception {
+        return new StubServer(Paths.get("stubs", "server", "catalogue.tsv")) {
+            @Override
+            protected List<String[]> subscriptions(String email) {
+                return java.util.Arrays.asList(rows);
+            }
+        };
+    }
+
+    /**
      * Only the download test builds this, so in every other test it stays null and the after-hook
      * skips the destroy.
      */
@@ -99,11 +123,14 @@
 
     /** The download service's running flag is static: a test that started it stops it. */
     @After
-    public void sharedServerAndNoService() {
+    public void sharedServerAndNoService() throws Exception {
         // ownServer is static and outlives the test instance, so it is cleared here or the next
         // test would also talk to this test's stub server.
         ownServer = null;
         if (serviceController != null) serviceController.destroy();
+        // A test's own stub server is stopped here rather than at the test's end, so a failing
+        // assertion cannot leave it running under the tests after it.
+        if (stubServer != null) stubServer.stop();
     }
 
     /** Starts the store home with the push message's extras, and waits for its sections. */
@@ -222,17 +249,11 @@
         // The stub serves the catalogue from stubs/server/catalogue.tsv and, for any email,
         // answers the subscriptions request with these three rows. The assertions below tie them,
         // in order, to "Renews on …", "Issues left: 3" and "Expired".
-        StubServer server = new StubServer(Paths.get("stubs", "server", "catalogue.tsv")) {
-            @Override
-            protected List<String[]> subscriptions(String email) {
-                return java.util.Arrays.asList(new String[]{"trail-rider", "0", "30"}, new String[]{"camp-kitchen", "3", "-5"},
-                        new String[]{"sea-angler", "0", "-10"});
-            }
-        };
-        // The address start returns goes into ownServer, which useServer applies when startHome
-        // runs.
-        ownServer = server.start(0);
-        startHome();
+        // serve puts the stub's address into ownServer, which useServer applies when startHome
+        // runs, and leaves the stub for the after-hook to stop.
+        serve(stubWith(new String[]{"trail-rider", "0", "30"}, new String[]{"camp-kitchen", "3", "-5"},
+                new String[]{"sea-angler", "0", "-10"}));
+        RecyclerView sections = startHome();
         LinearLayout header = home.findViewById(R.id.pm_home_header);
         PMMySubscriptionsView subscriptions = (PMMySubscriptionsView) header.getChildAt(1);
         // While no account is logged in, the subscriptions view ends up hidden.
@@ -258,6 +279,12 @@
         assertEquals("1. Camp Kitchen", first.getText().toString());
         assertEquals("Issue 15", ((TextView) cards.getChildAt(0).findViewById(R.id.card_textview_secondary)).getText().toString());
         assertEquals("£2.99", ((TextView) cards.getChildAt(0).findViewById(R.id.card_textview_price)).getText().toString());
+        // Every card carries its own rank, counting on from the first; the full title is the
+        // failure message.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String title = ((TextView) cards.getChildAt(i).findViewById(R.id.card_textview_primary)).getText().toString();
+            assertTrue(title, title.startsWith((i + 1) + ". "));
+        }
 
         GridView grid = subscriptions.findViewById(R.id.pmMySubsGridView);
         TestServer.waitFor(() -> grid.getAdapter() != null);
@@ -280,7 +307,62 @@
         more.performClick();
         assertEquals(home.getString(R.string.pm_home_my_subscriptions),
                 ((TextView) home.findViewById(R.id.pm_home_list_title)).getText().toString());
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.pm_home_sections)).getAdapter().getItemCount());        server.stop();
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.pm_home_sections)).getAdapter().getItemCount());
+
+        // Back leaves the subscriptions list as it leaves a category: the title hides and the
+        // sections, banners among them, come back in place of the list.
+        home.onBackPressed();
+        assertEquals(View.GONE, home.findViewById(R.id.pm_home_list_title).getVisibility());
+        TestServer.waitFor(() -> {
+            for (int i = 0; i < sections.getChildCount(); i++) {
+                if (sections.getChildAt(i) instanceof PMHomepageBanner) return true;
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void anAccountWithoutSubscriptionsKeepsTheSubscriptionsViewHidden() throws Exception {
+        // The same catalogue, but every email's subscriptions request answers with no rows.
+        serve(stubWith());
+        // Logging in before startHome means the home's first load already has the account.
+        logIn(0);
+        startHome();
+        LinearLayout header = home.findViewById(R.id.pm_home_header);
+        PMMySubscriptionsView subscriptions = (PMMySubscriptionsView) header.getChildAt(1);
+        // The top list probably loads in the same pass that asks for the subscriptions, so once it
+        // has cards the empty answer has arrived too.
+        LinearLayout cards = ((PMFeaturedList) header.getChildAt(2)).findViewById(R.id.linearLayoutPocketmagsFeatureItems);
+        TestServer.waitFor(() -> cards.getChildCount() > 0);
+        TestServer.waitFor(() -> subscriptions.getVisibility() == View.GONE);
+        // The points view has dropped its login prompt, so the hidden subscriptions come from the
+        // empty answer and not from a lost session.
+        PmPointsView points = (PmPointsView) header.getChildAt(0);
+        TestServer.waitFor(() -> points.findViewById(R.id.pm_points_login).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theSubscriptionsGridKeepsTheServersOrder() throws Exception {
+        // An expired subscription comes first and a renewing one second, the reverse of the
+        // states' order in the test above.
+        serve(stubWith(new String[]{"sea-angler", "0", "-10"}, new String[]{"trail-rider", "0", "30"}));
+        startHome();
+        logIn(0);
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        shadowOf(home).receiveResult(started(com.dorvavo.magclonerbase.ui.preferences.SettingsActivity.class), 3003, null);
+        PMMySubscriptionsView subscriptions = (PMMySubscriptionsView) ((ViewGroup) home.findViewById(R.id.pm_home_header)).getChildAt(1);
+        TestServer.waitFor(() -> subscriptions.getVisibility() == View.VISIBLE);
+
+        GridView grid = subscriptions.findViewById(R.id.pmMySubsGridView);
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.pmMySubsSubTitle)).getText().toString();
+        String second = ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.pmMySubsSubTitle)).getText().toString();
+        assertEquals("Expired", first);
+        assertTrue(second, second.startsWith("Renews on "));
+
+        // The list behind the more button holds the same two subscriptions.
+        subscriptions.findViewById(R.id.pmMySubsMoreButton).performClick();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.pm_home_sections)).getAdapter().getItemCount());
     }
 
     @Test
